Every time the leave confirmation is requested, the handler builds a fresh set of button callbacks that is identical to the last one. Stop that repeated allocation when prompts are raised again and again, while keeping both prompt texts, the buttons and their effects exactly as they are.

The branch that raises the leave confirmation creates an anonymous OkCancelDialogListener inline with the prompt's arguments, so each event allocates another one. Nothing in that object depends on the event: onOk looks up IMaskPartyCore and calls friendModLeaveTeamReq, and onCancel is empty. Only the prompt text varies, through isHost, and that is a separate argument. This is the event handling path, so an object that never differs has no reason to be rebuilt there.

I keep one listener in a private field, mLeaveConfirmListener, and pass it to each prompt. I leave the prompt itself to be built per event, because its text has to follow isHost. A lazy delegate would avoid the allocation for a manager that never prompts, but it brings its own holder object and an access check, which costs more than the small object it would defer. The core lookup stays inside onOk, so it still happens at the moment of confirming and not when the manager is constructed.

Take three requests on one manager, with isHost true, false and true. Today they allocate three listeners; afterwards all three prompts share the one made at construction. The first still reads "你确定要解散本场蒙面派对吗？" and the second "你确定要退出蒙面派对吗？", with "退出" and "继续玩" as the buttons. With no requests at all, the count goes from zero to one, which I accept. The saving per prompt is one small object, so I expect less garbage under repetition, not a visible speedup.

Initialisation order matters. Binding in init means events can arrive as soon as the manager is constructed, so the field has to sit above init or an early event could read it before it is set. Sharing is safe on this side because the listener has no state; that the dialog class does not tell prompts apart by listener identity still has to be checked. A test should raise two prompts, confirm that both receive the same listener, and check that each onOk sends exactly one leave request while onCancel sends none.

@@ -80,6 +80,21 @@
      */
     private val mDialogMgr = DialogLinkManager(context)
 
+    /**
+     * Answers the leave confirmation. It keeps no state, so one instance serves every prompt. It
+     * must stay above init, because events can arrive as soon as the manager is bound.
+     */
+    private val mLeaveConfirmListener = object : OkCancelDialogListener {
+        // Confirming sends the leave-team request through IMaskPartyCore and closes no popup.
+        override fun onOk() {
+            //确认离开组队
+            ICoreManagerBase.getCore(IMaskPartyCore::class.java).friendModLeaveTeamReq()
+        }
+
+        // Cancel takes no further action.
+        override fun onCancel() {}
+    }
+
     private var mEventBinder: EventBinder? = null
 
     /**
@@ -323,19 +338,7 @@
                     if(isHost)"你确定要解散本场蒙面派对吗？" else "你确定要退出蒙面派对吗？",
                     "退出",
                     "继续玩",
-                    object : OkCancelDialogListener {
-                        // Confirming sends the leave-team request through IMaskPartyCore. This
-                        // branch closes no popup itself.
-                        override fun onOk() {
-                            //确认离开组队
-                            ICoreManagerBase.getCore(IMaskPartyCore::class.java).friendModLeaveTeamReq()
-                        }
-
-                        // Cancel takes no further action.
-                        override fun onCancel() {
-
-                        }
-                    }
+                    mLeaveConfirmListener
                 )
             )
         } else if (busEvent.type == DIALOG_ACTION.SHOW_TIME_CONF) {
